The saved magazine data, the set of issue dates, the list of magazines and the last played media's subscription links are all kept as JSON text. Each method that saves one repeats the same conversion and storing steps, and each method that loads the magazine data, issue dates or magazine list repeats the same empty-text check and parsing. The copies can drift apart, and one already uses a magazine name for something unrelated. Please state the save rule and the load rule once each. Stored keys, stored text and everything callers get back must stay exactly as they are.

Four methods turn a value into Gson JSON and put it in the store: saveMagazineMetaData, updateMagazineIssueDateList, updateMagazinePreference and the tail of updateMediaPlayerPreference. Each builds a string with new Gson().toJson, opens an Editor, calls putString and then apply. Only the key and the value differ, so there are four copies of one rule. Nothing is wrong with the result today; the cost is in reading and maintaining it.

Three methods go the other way: getMagazineIssueDateList, getMagazineMetaData and getMagazinesList. Each fetches a string, returns a fresh empty collection if the string is empty, and otherwise builds a Type from a TypeToken and hands both to Gson. The empty check matters, because fromJson on an empty string gives null rather than an empty collection. A future copy that forgets the check would hand null to a caller expecting a collection, and nothing in the repeated shape warns about that.

There is already a small sign of copying. In updateMediaPlayerPreference the JSON for subscriptionLinks sits in a local called magazineMetaJson, although it has nothing to do with magazines. It is harmless at run time but misleading to read. Once the storing step lives in one place, that local has no reason to exist, so the misnomer goes away without a separate rename.

I want two private methods next to updateMagazineIssueDateList. saveAsJson takes a key and an Object, converts the value and applies the write. readJsonOrEmpty takes a key, a TypeToken and the value to return for empty text. The public methods keep their names, parameters and return types and become single statements that say which key, which type and which empty collection they use. That is all that ever differed between them.

For the reader I pass TypeToken<T> rather than a bare Type. With a Type, the compiler cannot relate the requested element type to the returned collection, and a mismatched pair would compile silently. With TypeToken<T>, the token, the empty value and the result must agree on T, so the helper is a little stricter than the code it replaces. The anonymous subclass still has to be created at each call site, because that is where the concrete generic type is captured; building the token inside the helper from T would lose the element type. I also spell out the element types on the empty collections, so inference does not lean on the surrounding call.

Null handling needs care, since tidying it would change behaviour. If null is passed to saveMagazineMetaData today, Gson writes the text null, and getMagazineMetaData sees a non-empty string, parses it and returns null. It would be tempting to have the helper swap every null result for the empty value, but that is a different result from today's, and this work is not meant to alter results. So readJsonOrEmpty substitutes only for empty text and returns whatever Gson gives otherwise.

Two inputs show the equivalence. With ["2024-01-05","2024-01-12"] stored under MAGAZINE_ISSUE_DATE_LIST, getMagazineIssueDateList now skips the empty branch and parses a HashSet holding those two dates; through the helper, json is the same text, isEmpty is false, and fromJson receives the type from TypeToken<HashSet<String>>, giving the same set. With an empty string, the present lines return a new HashSet, and the helper returns emptyValue, which is also a new HashSet created for that call. The frame that adds and removes downloaded issue dates therefore keeps getting a set of its own that it can change safely.

The writing side is equally direct. For the map {"apple": "a"}, the current code stores {"apple":"a"} under LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS, and saveAsJson stores the same text under the same key. Declaring the parameter as Object does not disturb Gson, because the existing calls with a List, HashSet or Map already resolve to the overload taking an Object, which works from the runtime class. The conversion still happens before the Editor is opened, and the write still uses apply, so an exception from Gson leaves the store untouched as it does now.

I keep getString inside the reader instead of calling sharedPreferences.getString with an explicit default. All three methods go through getString today, and it is probably what supplies the empty string for an absent key, so retaining it avoids any assumption about that inherited helper. The subscription links are probably read back with a default of their own, so I leave that reader alone rather than bend the shared rule around it. One small difference is that the empty collection is now created even when stored text exists, which is a trivial allocation and not worth a supplier.

A test should pin down the round trip for each of the three readable values: save, load, compare. It should also check that empty text gives an empty collection, that two loads give separate instances, and that saving a null list still loads as null. For the links, checking the exact stored string under its key is enough. Those checks should pass on the present lines as well as the new ones, which is the right bar for a change that only gathers repeated steps.

@@ -141,14 +141,8 @@
 	 * it is passed to updateMagazineIssueDateList; an empty stored string gives an empty set.
 	 */
 	public HashSet<String> getMagazineIssueDateList() {
-		final String magazineIssueDateJson = getString(MAGAZINE_ISSUE_DATE_LIST);
-		if (magazineIssueDateJson.isEmpty()) {
-			return new HashSet<>();
-		}
-
-		Type setType = new TypeToken<HashSet<String>>() {
-		}.getType();
-		return new Gson().fromJson(magazineIssueDateJson, setType);
+		return readJsonOrEmpty(MAGAZINE_ISSUE_DATE_LIST,
+				new TypeToken<HashSet<String>>() {}, new HashSet<String>());
 	}
 
 	/**
@@ -210,21 +204,12 @@
 	 * is parsed into a new list on each call.
 	 */
 	public List<MagazineInfo> getMagazineMetaData() {
-		final String magazineInfoJson = getString(METADATA_MAGAZINE_INFO);
-		if (magazineInfoJson.isEmpty()) {
-			return new ArrayList<>();
-		}
-
-		Type listType = new TypeToken<List<MagazineInfo>>() {
-		}.getType();
-		return new Gson().fromJson(magazineInfoJson, listType);
+		return readJsonOrEmpty(METADATA_MAGAZINE_INFO,
+				new TypeToken<List<MagazineInfo>>() {}, new ArrayList<MagazineInfo>());
 	}
 
 	public void saveMagazineMetaData(List<MagazineInfo> magazineInfoList) {
-		String magazineMetaJson = new Gson().toJson(magazineInfoList);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(METADATA_MAGAZINE_INFO, magazineMetaJson);
-		editor.apply();
+		saveAsJson(METADATA_MAGAZINE_INFO, magazineInfoList);
 	}
 
 	public String getLastMagazinePrefetchDate() {
@@ -252,10 +237,24 @@
 	}
 
 	public void updateMagazineIssueDateList(HashSet<String> dates) {
-		String magazineIssueDateList = new Gson().toJson(dates);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(MAGAZINE_ISSUE_DATE_LIST, magazineIssueDateList);
-		editor.apply();
+		saveAsJson(MAGAZINE_ISSUE_DATE_LIST, dates);
+	}
+
+	private void saveAsJson(String key, Object value) {
+		String json = new Gson().toJson(value);
+		sharedPreferences.edit().putString(key, json).apply();
+	}
+
+	/**
+	 * Returns emptyValue only when the stored string is empty. The JSON text null, which
+	 * saveAsJson writes for a null value, is still read back as null.
+	 */
+	private <T> T readJsonOrEmpty(String key, TypeToken<T> type, T emptyValue) {
+		final String json = getString(key);
+		if (json.isEmpty()) {
+			return emptyValue;
+		}
+		return new Gson().fromJson(json, type.getType());
 	}
 
 	/**
@@ -325,10 +324,7 @@
 		putString(LAST_PLAYING_MEDIA_URL, url);
 		putString(LAST_PLAYING_SHARE_URL, shareUrl);
 
-		String magazineMetaJson = new Gson().toJson(subscriptionLinks);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS, magazineMetaJson);
-		editor.apply();
+		saveAsJson(LAST_PLAYING_MEDIA_SUBSCRIPTION_LINKS, subscriptionLinks);
 	}
 
 	public String getLastPlayingMediaTitle() {
@@ -373,10 +369,7 @@
 	}
 
 	public void updateMagazinePreference(List<MagazineArchiveFrameParams> magazinesList) {
-		String magazineMetaJson = new Gson().toJson(magazinesList);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(LATEST_MAGAZINE_LIST, magazineMetaJson);
-		editor.apply();
+		saveAsJson(LATEST_MAGAZINE_LIST, magazinesList);
 	}
 
 	/**
@@ -384,14 +377,9 @@
 	 * updateMagazinePreference.
 	 */
 	public ArrayList<MagazineArchiveFrameParams> getMagazinesList() {
-		final String magazineMetaJson = getString(LATEST_MAGAZINE_LIST);
-		if (magazineMetaJson.isEmpty()) {
-			return new ArrayList<>();
-		}
-
-		Type listType = new TypeToken<ArrayList<MagazineArchiveFrameParams>>() {
-		}.getType();
-		return new Gson().fromJson(magazineMetaJson, listType);
+		return readJsonOrEmpty(LATEST_MAGAZINE_LIST,
+				new TypeToken<ArrayList<MagazineArchiveFrameParams>>() {},
+				new ArrayList<MagazineArchiveFrameParams>());
 	}
 
 	/**
